The JMS worker claims to handle server interruption, but it does not recover from it. If receiving a message fails once the worker is connected, for example because the broker goes away, the worker records the error, unwinds the handler and its thread ends. The listener then stays silent until someone calls stop, which only reports the old failure.

The worker should instead reconnect on its own, waiting longer between attempts up to a limit. It should keep trying until it is connected again or stop is called. Stop must not have to wait out a pending delay. A failed first connect must still make start fail as it does today. If a reconnect succeeds, stop should no longer report the earlier loss.

Today run connects once. If that works, it calls loop and then disconnect. loop calls m_handler.handleMessage outside the lock, and nothing around that call catches anything. handleMessage is called from a method that declares no checked exceptions, so its failures are unchecked exceptions or Errors. Any such failure goes straight to the catch of Throwable in run. That catch builds a TransportException from "JmsWorker-Illegal-Exception4", stores it in m_error, notifies, unwinds the handler and logs at SEVERE. Then the thread ends. The state is left at STARTED_DISCONNECTED with m_running still true, so from outside the worker looks started. It will never receive another message, and the loss only shows up when stop throws m_error.

The class comment says the worker handles "server interruption", but after a successful connect nothing comes back from an interruption. A dropped connection during receipt is exactly the case the comment promises to handle. So the fix belongs inside this class, not in the listener. The listener only creates the worker, calls start and later stop, and it relies on start failing fast when the first connect is impossible.

My plan is to treat a RuntimeException out of handleMessage as a lost connection. loop catches it, hands it to a new connectionLost method and returns true. If stop was requested while the connection was still good, loop returns false. connectionLost takes the lock and unwinds first, so m_connected is false before m_error is set. The invariant forbids m_connected together with a non-null m_error, so the order matters. It builds the same "JmsWorker-Illegal-Exception4" text that run already uses and logs it at WARNING instead of SEVERE, because the worker is about to recover. I reuse that text key rather than invent one, since the errors bundle probably has no entry for a new key. Errors, including ThreadDeath, are not caught in loop, so they still reach run's catch and end the thread exactly as now.

run then becomes a small loop. After the first successful connect it keeps calling loop while the connection keeps getting lost, and calls reconnect after each loss. disconnect is called only if the worker is still connected when it leaves, that is when loop returned false. If reconnect gave up because of a halt, the handler is already unwound and there is nothing to disconnect. Calling disconnect there would ask the handler to close a connection it does not have. The first connect keeps its current meaning. If it fails, connect records the error, unwinds and returns false, and start sees m_error and throws. I deliberately do not retry the first connect. start has a fixed budget of STARTUP_WAIT_MSEC, and its contract is to fail immediately or on timeout.

reconnect waits under m_lock using the existing lockWait, in the same shape as start's wait loop. It computes a target time and keeps waiting for the remaining time until the target passes or m_halt is set. That absorbs spurious wakeups the same way start does. When the wait ends without a halt, it doubles the stored delay (capped at RECONNECT_MAX_MSEC), logs the attempt and calls connect outside the synchronized block. connect takes the lock itself. If connect succeeds, reconnect returns true. If it fails, connect has already stored the failure in m_error and unwound the handler, so reconnect simply loops and waits the longer delay.

For the delay I choose a doubling backoff from RECONNECT_INITIAL_MSEC of 1000 ms up to RECONNECT_MAX_MSEC of 60000 ms. With the broker down for a long time, the attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms, so it is capped at 60000, and every attempt after that also waits 60000 ms. A fixed short interval would hammer a broker that is restarting. A fixed long one would leave the listener deaf long after a brief blip.

The delay lives in a new field, m_backoffMsec, rather than a local in reconnect. A local would reset on every loss, and a handler that fails on the very first receive after each reconnect would cycle at one second forever. Instead the field is reset to the initial value only when handleMessage returns normally, inside loop's existing synchronized block that rereads m_halt. start also resets it, next to where it clears m_error, so a new run does not inherit the previous run's delay. Only the worker thread changes the field while the worker runs. start writes it under the lock before Thread.start, so the worker sees the fresh value.

stop needs one more change. It sets m_halt under the lock and then joins outside it. A worker parked in the backoff wait would not notice the halt until its timeout ran out, which could be up to 60000 ms. So stop now calls lockNotify right after setting m_halt. reconnect's wait loop then wakes, sees m_halt and returns false. That notifyAll could also wake a start that is waiting, but start rechecks its own conditions, so that is harmless. If stop comes while connect is running inside the lock, stop blocks until that one attempt finishes. That is the same as during the first connect today, and the comment in connect already describes it.

m_error needs care across reconnects. The invariant throws when m_connected is true and m_error is set. connect now assigns m_error = null right after m_handler.connect succeeds. On the first connect start has already cleared it, so nothing changes there. On a reconnect it discards the recorded loss and any failed attempts. A caller will notice the result: if the connection drops and comes back, stop no longer throws the stale failure. If the worker is halted while still disconnected, m_error holds the loss or the last failed attempt, and stop throws it as before. I update the comment in stop to say this.

Take a broker restart while connected. Today handleMessage throws a runtime exception, the worker logs at SEVERE and exits, and nothing is received until the listener is restarted. Later stop throws the Illegal-Exception4 error. With the change, the worker unwinds, logs a WARNING and waits 1000 ms before trying. If the broker is back, it reconnects, loop starts again and messages flow. Once a handleMessage returns, the delay is back at 1000 ms, and a later stop disconnects and returns normally. If instead stop comes while the worker is 20 seconds into a 32000 ms wait, it wakes at once. No disconnect is attempted, and stop throws the last recorded failure.

Several comments become false and need rewriting. The class comment should describe the reconnect behaviour. The comment in run should say that a failed first connect still ends the worker while later losses lead to reconnects. The comment in run's catch currently says any failure, even inside handleMessage, lands there, which is no longer true for runtime exceptions. loop's Javadoc needs to document its new boolean result.

A test should cover several things. A fake handler whose handleMessage throws once and then returns should see connect called twice and disconnect once, and stop should not throw. A handler whose reconnects keep failing, followed by stop, should let stop return well before the current delay ends, and stop should throw the last connect failure. A first-connect failure must still make start throw and leave the thread ended. An Error from handleMessage should still end the worker without any reconnect.

@@ -12,6 +12,10 @@
 /**
  * This class handles detailed JMS connect, message receipt, and disconnect logic, 
  * including server interruption.<p>
+ * When message receipt fails after a successful connect, the handler is unwound and
+ * the worker reconnects on its own, waiting between attempts with a doubling delay
+ * (<b>RECONNECT_INITIAL_MSEC</b> up to <b>RECONNECT_MAX_MSEC</b>), until it is
+ * connected again or stop is called.<p>
  * In a JmsWorkerThread, handler calls to connect and disconnect are serialized
  * and pair up.<p> 
  * The connect and disconnect are initiated from the embedded thread
@@ -40,6 +44,15 @@
      */
     private static final long STARTUP_WAIT_MSEC = 1000L*STARTUP_WAIT_SEC;
 
+    /**
+     * 1 second, the delay before the first reconnect attempt after the connection was lost.
+     */
+    private static final long RECONNECT_INITIAL_MSEC = 1000L;
+    /**
+     * 60 seconds, the cap on the doubling delay between reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_MSEC = 60000L;
+
     // states
     private static final int STOPPED = 0;
     private static final int STARTED_DISCONNECTED = 1;
@@ -57,6 +70,8 @@
     private boolean m_connected;
     private TransportException m_error;
     private boolean m_halt = false;
+    // delay before the next reconnect attempt; only the worker thread changes it while running
+    private long m_backoffMsec = RECONNECT_INITIAL_MSEC;
     
     /**
      * checks invariant consistency of field values against the current state.
@@ -123,6 +138,7 @@
             m_running = true;
             m_halt = false;
             m_error = null; // an error of an earlier run does not stand for this one
+            m_backoffMsec = RECONNECT_INITIAL_MSEC;
             m_thread = new Thread(this, "JMS-Listener-" + nextListenerNumber());
             
             // m_lock is still held, so connect in run blocks until lockWait releases it. Its
@@ -168,9 +184,11 @@
         boolean join;
         synchronized (m_lock) {
             // m_halt is set under the lock, but the join happens outside it. The worker needs the
-            // lock to see m_halt and to disconnect.
+            // lock to see m_halt and to disconnect. The notify wakes a worker that is waiting
+            // between reconnect attempts, so stop does not sit out the rest of the delay.
             m_halt = true;
             join = m_running;
+            lockNotify();
         }
         if (join) {
             // Interrupts are ignored; this returns only once the worker thread has ended.
@@ -190,7 +208,8 @@
             assertClassInvariant();
 
             // An error recorded by the worker, such as a failed connect or disconnect, is thrown
-            // here. It stays set until the next start clears it.
+            // here. A lost connection counts only if no reconnect succeeded before the halt; a
+            // successful reconnect clears it. It stays set until the next start clears it.
             if (m_error != null) {
                 throw m_error;
             }
@@ -200,15 +219,21 @@
     /** main body of thread */
     public void run() {
         try {
-            // disconnect runs only after a successful connect. After a failed connect the worker
-            // exits without looping.
+            // disconnect runs only while connected. After a failed first connect the worker
+            // exits without looping; start reports that failure. Once connected, a lost
+            // connection leads to reconnect attempts until one succeeds or stop halts the worker.
             if (connect()) {
-                loop();
-                disconnect();
+                boolean connected = true;
+                while (connected && loop()) {
+                    connected = reconnect();
+                }
+                if (connected) {
+                    disconnect();
+                }
             }
         } catch (Throwable t) {
-            // Any failure, even inside handleMessage, is recorded and wakes a waiting start. The
-            // handler is then unwound.
+            // Any other failure, such as an Error inside handleMessage, is recorded and wakes a
+            // waiting start. The handler is then unwound.
             synchronized (m_lock) {
                 m_error = new TransportException(
                         1, 0,                         
@@ -237,6 +262,9 @@
         synchronized (m_lock) {
             try {
                 m_handler.connect();
+                // a lost connection or failed reconnect attempt no longer stands once connected
+                // again; on the first connect start has already cleared it
+                m_error = null;
                 m_connected = true;
                 m_state = STARTED_CONNECTED;
             } catch (TransportException ex) {
@@ -267,9 +295,12 @@
     }
 
     /**
-     * loop to receive messages until stop is called
-     */
-    private void loop() {
+     * loop to receive messages until stop is called or the connection is lost.
+     * 
+     * @return true if message receipt failed and the handler was unwound, false if
+     * stop was called while still connected
+     */
+    private boolean loop() {
         boolean keepRunning;
         synchronized (m_lock) {
             LOG.log(LEVEL, "JMS started new worker {0} for {1}",
@@ -281,9 +312,18 @@
         }
         // handleMessage runs without the lock so stop can set m_halt. The halt is seen only after
         // the current call returns, and stop waits that long.
+        // A RuntimeException out of handleMessage is taken as a lost connection; Errors still
+        // end the worker.
         while (keepRunning) {
-            m_handler.handleMessage();
+            try {
+                m_handler.handleMessage();
+            } catch (RuntimeException ex) {
+                connectionLost(ex);
+                return true;
+            }
             synchronized (m_lock) {
+                // handleMessage returned normally, so the connection works again
+                m_backoffMsec = RECONNECT_INITIAL_MSEC;
                 keepRunning = !m_halt;
             }
         }
@@ -294,6 +334,67 @@
                     m_handler.getJmsEndpointConfig().getEndpointName(),});
             assertClassInvariant();
         }
+        return false;
+    }
+
+    /**
+     * Unwinds the handler after message receipt failed and records the failure as the
+     * current error, which stands until a reconnect succeeds.
+     */
+    private void connectionLost(RuntimeException ex) {
+        synchronized (m_lock) {
+            unwind();
+            m_error = new TransportException(
+                    1, 0,
+                    errors.getText(
+                            "JmsWorker-Illegal-Exception4", 
+                            new Object[]{m_thread.getName(), getName(), StackTrace.getStackTrace(ex)}),
+                            ex);
+            LOG.log(Level.WARNING, "{0}", m_error.toString());
+            assertClassInvariant();
+        }
+    }
+
+    /**
+     * Waits out the current delay and tries to connect again, doubling the delay after
+     * each attempt up to <b>RECONNECT_MAX_MSEC</b>.
+     * 
+     * @return true once connected again, false if stop was called first
+     */
+    private boolean reconnect() {
+        int attempt = 0;
+        while (true) {
+            synchronized (m_lock) {
+                long delay = m_backoffMsec;
+                long now = System.currentTimeMillis();
+                long target = now + delay;
+                // stop notifies, so a halt ends the wait early
+                while (! m_halt && now < target) {
+                    lockWait(target - now);
+                    now = System.currentTimeMillis();
+                }
+                if (m_halt) {
+                    return false;
+                }
+                m_backoffMsec = Math.min(2 * delay, RECONNECT_MAX_MSEC);
+                attempt++;
+                LOG.log(LEVEL, "JMS worker {0} reconnecting to {1}, attempt {2} after {3} ms",
+                    new Object[]{
+                        m_thread.getName(),
+                        m_handler.getJmsEndpointConfig().getEndpointName(),
+                        new Integer(attempt), new Long(delay)});
+            }
+            if (connect()) {
+                synchronized (m_lock) {
+                    LOG.log(Level.INFO, "JMS worker {0} reconnected to {1} after {2} attempts",
+                        new Object[]{
+                            m_thread.getName(),
+                            m_handler.getJmsEndpointConfig().getEndpointName(),
+                            new Integer(attempt)});
+                }
+                return true;
+            }
+        }
     }
 
     /**
